The cable detail screen's view refresher silently drops the user's selections whenever their check slots become invalid: base, net, wifi, TV, settop, IoT products, phone, CPG, CCTV items, and the result. Afterwards the screen has no way to learn whether anything was dropped, or which kinds were affected. So it cannot tell the user that earlier picks were reset.

After a refresh has run, the screen should be able to ask how many selections of each kind were cleared, and whether anything was cleared at all. The clearing itself must not change.

Today `run()` walks each CheckState in turn. For every slot that is not valid, it either calls the matching setter on `selectionView` with a null item, or writes null into an array slot. TV and settop go through the `tvItems` and `settopItems` arrays. IoT products go through the loader's `iotFeeProducts` and `iotTerProducts`. The method returns nothing and stores nothing. Once it finishes, the only trace of what happened is the new state of the view and of the loader's IoT arrays. The activity creates a refresher and calls `run()` right away, so even the instance is gone.

That is the gap. A user who picks a TV product, then changes the base and invalidates the TV slot, sees the TV selection disappear with no explanation. The refresher is the only place that knows exactly which slots it reset. Some of those resets are dependent ones: a wifi slot goes because its net slot is invalid, a settop slot follows its TV slot, and every IoT fee product goes when any package slot is invalid. The screen cannot rebuild that from the states afterwards without repeating all of this logic.

The plan is for the refresher to count, per kind, how many slots it clears during `run()`. The counts are then exposed through small package-private accessors: one per kind, one total, and one yes/no. The class is package-private and only used from the same package, so package-private members are enough.

To identify kinds I use a set of `static final int` constants, `CLEARED_BASE` through `CLEARED_RESULT`, plus `CLEARED_KINDS` for the array length. The counts live in one `int[]`. One obvious alternative is a separate int field per kind. That means thirteen fields and thirteen getters that all do the same thing. Another is an enum or a map keyed by state. That is more machinery than a fixed list of categories needs. An index into an array keeps each count site down to a single `++this.clearedCounts[...]` line next to the existing null assignment. The kinds line up one to one with the blocks already in `run()`, so the order of the constants follows the order of those blocks.

Each count goes directly after the statement that clears the slot, inside the same `if`. It therefore counts exactly the cases the method already handles. The dependent clears are counted under the kind that was cleared, not the kind that caused it. For example, a settop slot cleared because its TV slot is invalid counts as a settop clear. That matches what the user sees vanish. The IoT fee block follows the same rule. If a package slot is invalid, every fee slot the loop visits is nulled and counted, including fee slots that are valid themselves.

The base item needs care. Its block calls `setBaseItem(null)` once for each invalid base slot, even though there is only one base item. Counting with an increment there would report two cleared base selections when two base slots are invalid, which is wrong from the user's side. So the base count is set to 1 instead of incremented. The repeated `setBaseItem(null)` calls stay exactly as they are, because I only want to add reporting, not change what the view receives. The comment above that block gains a note that base counts once. The result reset is treated the same way: one `setResult(new UpdateResult())` call records a count of 1 under `CLEARED_RESULT`.

The counts measure slots reset, not items that were actually non-null beforehand. For `tvItems`, `settopItems` and the IoT arrays, I could check for null before counting. For the view setters like `setNetItem` or `setCctvItem`, the refresher has no previous item to look at. Counting non-null only in some kinds would make the numbers mean different things from kind to kind. So every kind counts resets, consistently. This is worth stating in the class comment and in a test, so nobody later reads the counts as a number of lost purchases.

`run()` may be called more than once on the same instance. If it is, counts from the previous pass must not leak into the new one. So the method starts by zeroing the array with `Arrays.fill`, which needs a `java.util.Arrays` import. I put it in its own group above the `e7` import, keeping the file's habit of separating import groups with blank lines. A freshly built refresher that has not run yet reports zero everywhere, because the array is allocated with default zeros.

Example one: `netState` has two slots, and slot 1 is invalid. `wifiState` has two slots, both valid. Everything else is valid. Today `run()` calls `setNetItem(1, null, true)` and then, because `netState.isValid(1)` is false, `setWifiItem(1, null, true)`. It reports nothing. Afterwards, the same two calls happen. `getClearedCount(CLEARED_NET)` returns 1, `getClearedCount(CLEARED_WIFI)` returns 1, `getTotalClearedCount()` returns 2, and `hasClearedAny()` is true.

Example two: `baseState` has three slots, slots 0 and 2 are invalid, and `resultState` is not all valid. Today `setBaseItem(null)` runs twice and `setResult(new UpdateResult())` once. With the counting, the calls are unchanged. `getClearedCount(CLEARED_BASE)` is 1, not 2, and `getClearedCount(CLEARED_RESULT)` is 1, giving a total of 2.

Nothing else in the method changes. The order of the blocks, the condition guards, the combined `setTvAndSettopItems` push, the dependency rules, and the existing requirement that `netState` and `tvState` have at least as many slots as `wifiState` and `settopState` all stay as they are. The constructor signature is untouched, so `new CableViewRefresher(loader).run()` still compiles and behaves the same. To show a message, the activity will need to keep the instance and ask it afterwards. That is a follow-up there, not part of this class. The header comment gains a sentence about the counts, so the class description stays accurate.

A test should pin down several things: the dependent counts (wifi following net, settop following TV, all fee slots following any invalid package slot), the base count staying at 1 with several invalid base slots, the result count, and zeros on a fresh instance. It should also check that a second `run()` with all states valid reports zero rather than the previous numbers. Finally, it should check that a slot already null in `tvItems` is still counted when its state is invalid, which documents the resets-not-items meaning.

@@ -3,17 +3,38 @@
  * slots untouched. Some slots depend on others: a wifi slot is cleared when its net slot is
  * invalid, a settop slot when its TV slot is invalid, and all IoT fee products when any package
  * slot is invalid. TV and settop entries are edited in arrays and pushed to the view in one call,
- * and the result is reset when resultState is not all valid.
+ * and the result is reset when resultState is not all valid. The number of slots cleared for each
+ * kind is counted during run() and can be read afterwards; the counts are slots reset, not items
+ * that were known to be present before.
  */
 package sjw.core.monkeysphone.ui.screen.detailcable;
 
+import java.util.Arrays;
+
 import e7.PrintItem;
 
 import t8.UpdateResult;
 
 class CableViewRefresher
         implements Runnable {
+    // Kinds of selection whose cleared slots are counted, in the order run() visits them.
+    static final int CLEARED_BASE = 0;
+    static final int CLEARED_NET = 1;
+    static final int CLEARED_WIFI = 2;
+    static final int CLEARED_TV = 3;
+    static final int CLEARED_SETTOP = 4;
+    static final int CLEARED_IOT_FEE = 5;
+    static final int CLEARED_IOT_TER = 6;
+    static final int CLEARED_TELL = 7;
+    static final int CLEARED_CPG = 8;
+    static final int CLEARED_CCTV = 9;
+    static final int CLEARED_CCTV_TER = 10;
+    static final int CLEARED_CCTV_AFFILIATE = 11;
+    static final int CLEARED_RESULT = 12;
+    static final int CLEARED_KINDS = 13;
+
     final CableDetailActivity.DetailLoader parent;
+    private final int[] clearedCounts = new int[CLEARED_KINDS];
 
     CableViewRefresher(CableDetailActivity.DetailLoader parent) {
         this.parent = parent;
@@ -21,11 +42,16 @@
 
     @Override
     public void run() {
+        // Counts from an earlier run must not carry over.
+        Arrays.fill(this.clearedCounts, 0);
+
         // The base item is single, so any invalid base slot clears it, once for each invalid slot.
+        // It still counts as one cleared selection, however many base slots are invalid.
         if (!this.parent.baseState.isAllValid()) {
             for (int i = 0; i < this.parent.baseState.size(); ++i) {
                 if (!this.parent.baseState.isValid(i)) {
                     this.parent.activity.selectionView.setBaseItem(null);
+                    this.clearedCounts[CLEARED_BASE] = 1;
                 }
             }
         }
@@ -34,6 +60,7 @@
             for (int i = 0; i < this.parent.netState.size(); ++i) {
                 if (!this.parent.netState.isValid(i)) {
                     this.parent.activity.selectionView.setNetItem(i, null, true);
+                    ++this.clearedCounts[CLEARED_NET];
                 }
             }
         }
@@ -44,6 +71,7 @@
             for (int i = 0; i < this.parent.wifiState.size(); ++i) {
                 if (!this.parent.wifiState.isValid(i) || !this.parent.netState.isValid(i)) {
                     this.parent.activity.selectionView.setWifiItem(i, null, true);
+                    ++this.clearedCounts[CLEARED_WIFI];
                 }
             }
         }
@@ -57,6 +85,7 @@
             for (i = 0; i < this.parent.tvState.size(); ++i) {
                 if (!this.parent.tvState.isValid(i)) {
                     tvItems[i] = null;
+                    ++this.clearedCounts[CLEARED_TV];
                 }
             }
         }
@@ -66,6 +95,7 @@
             for (i = 0; i < this.parent.settopState.size(); ++i) {
                 if (!this.parent.settopState.isValid(i) || !this.parent.tvState.isValid(i)) {
                     settopItems[i] = null;
+                    ++this.clearedCounts[CLEARED_SETTOP];
                 }
             }
         }
@@ -81,6 +111,7 @@
             for (i = 0; i < this.parent.iotFeeState.size(); ++i) {
                 if (!this.parent.iotFeeState.isValid(i) || !this.parent.iotPackageState.isAllValid()) {
                     this.parent.iotFeeProducts[i] = null;
+                    ++this.clearedCounts[CLEARED_IOT_FEE];
                 }
             }
         }
@@ -90,6 +121,7 @@
             for (i = 0; i < this.parent.iotTerState.size(); ++i) {
                 if (!this.parent.iotTerState.isValid(i)) {
                     this.parent.iotTerProducts[i] = null;
+                    ++this.clearedCounts[CLEARED_IOT_TER];
                 }
             }
         }
@@ -98,6 +130,7 @@
             for (i = 0; i < this.parent.tellState.size(); ++i) {
                 if (!this.parent.tellState.isValid(i)) {
                     this.parent.activity.selectionView.setTellItem(i, null, true);
+                    ++this.clearedCounts[CLEARED_TELL];
                 }
             }
         }
@@ -106,6 +139,7 @@
             for (i = 0; i < this.parent.cpgState.size(); ++i) {
                 if (!this.parent.cpgState.isValid(i)) {
                     this.parent.activity.selectionView.setCpgItem(i, null, true);
+                    ++this.clearedCounts[CLEARED_CPG];
                 }
             }
         }
@@ -114,6 +148,7 @@
             for (i = 0; i < this.parent.cctvState.size(); ++i) {
                 if (!this.parent.cctvState.isValid(i)) {
                     this.parent.activity.selectionView.setCctvItem(i, null, true);
+                    ++this.clearedCounts[CLEARED_CCTV];
                 }
             }
         }
@@ -122,6 +157,7 @@
             for (i = 0; i < this.parent.cctvTerState.size(); ++i) {
                 if (!this.parent.cctvTerState.isValid(i)) {
                     this.parent.activity.selectionView.setCctvTerItem(i, null, true);
+                    ++this.clearedCounts[CLEARED_CCTV_TER];
                 }
             }
         }
@@ -130,6 +166,7 @@
             for (i = 0; i < this.parent.cctvAffiliateState.size(); ++i) {
                 if (!this.parent.cctvAffiliateState.isValid(i)) {
                     this.parent.activity.selectionView.setCctvAffiliateItem(i, null, true);
+                    ++this.clearedCounts[CLEARED_CCTV_AFFILIATE];
                 }
             }
         }
@@ -137,7 +174,27 @@
         // An invalid result is replaced in the view by a new UpdateResult.
         if (!this.parent.resultState.isAllValid()) {
             this.parent.activity.selectionView.setResult(new UpdateResult());
-        }
-
+            this.clearedCounts[CLEARED_RESULT] = 1;
+        }
+
+    }
+
+    // Slots of the given kind cleared by the last run(), or 0 before the first run.
+    int getClearedCount(int kind) {
+        return this.clearedCounts[kind];
+    }
+
+    // Slots of every kind cleared by the last run().
+    int getTotalClearedCount() {
+        int total = 0;
+        for (int count : this.clearedCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    // Whether the last run() cleared any slot at all.
+    boolean hasClearedAny() {
+        return this.getTotalClearedCount() > 0;
     }
 }
